An item is built from an id and a name, but code outside the class cannot read either value back. Callers should be able to read both, exactly as given and without being able to change them, so that they need not keep separate copies.

The class stores its two constructor values in `firstIndex` and `secondIndex`, and both are private. Given an item built with id "7" and name "Start", outside code has no direct way to ask for "7" or "Start", because an access to `firstIndex` or `secondIndex` does not compile there. A class whose purpose is to hold an id and a name should let its callers read them.

I add two read-only properties, `id` and `name`, whose getters return `firstIndex` and `secondIndex`. For the same item, `id` then gives "7" and `name` gives "Start". Empty strings come back as empty strings, because the getters neither trim nor substitute anything. Making the existing fields public would be shorter, but `firstIndex` and `secondIndex` say little about which value is which. Renaming them is riskier: the class probably passes through a serializer that may go by field names. Properties with only a getter have no backing field, so the stored state stays as it is.

The new properties share their names with the constructor parameters, which is safe in Kotlin. In the initializers of `firstIndex` and `secondIndex`, `id` and `name` still resolve to the parameters, so no getter runs before its field is set. One point still has to be checked: a serializer that works from getters instead of fields would start to see `id` and `name`.

The header comment says that a call on any instance changes the shared counters. That would be too broad once there are members that only return a stored value, so I narrow it to the functions it lists and state that the two properties leave the counters alone. A test should build an item with two different strings and check that each property returns the right one, which catches swapped getters. A second case with an empty name should pin down that the value comes back unchanged.

@@ -4,7 +4,8 @@
  * pieces made by decodeString. decodeString shifts characters and passes each one through a method
  * found by reflection and cached in LayoutInfo.methodCache, then can rotate and reverse the
  * result. equals, hashCode, toString and decodeString also update counters in the companion
- * object, so a call on any instance changes state that later calls read.
+ * object, so a call to one of them on any instance changes state that later calls read. The id
+ * and name properties only return the stored values and leave those counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -229,6 +230,20 @@
 	private val secondIndex: String = name
 	
 	/**
+	 * The id passed to the constructor, returned unchanged. It has no backing field of its own and
+	 * reads firstIndex.
+	 */
+	val id: String
+		get() = firstIndex
+	
+	/**
+	 * The name passed to the constructor, returned unchanged, even when it is empty. It has no
+	 * backing field of its own and reads secondIndex.
+	 */
+	val name: String
+		get() = secondIndex
+	
+	/**
 	 * Checks identity first, then the type, then both fields in order; the first mismatch returns
 	 * false.
 	 */
